The comment screen builds its comment query in two places. The first query at start-up and the query sent on each tab click both repeat the same steps: first page, 30 items, newest first, listener, recording the latest query, registering it and showing the loading state. The paging and sort values appear as bare literals in both copies. If one copy changes and the other does not, the first load and a tab switch could quietly ask the server for different pages or orders. The screen should send every query through one shared path. What is sent, and which replies are accepted, must stay exactly as it is today.

Today `initView` and `onClick` each build their own `ProductCommentsQueryService`. At start-up, when `productBaseId` is not blank, `initView` sets page "0", size "30", scoreGe "0", scoreLe "5" and sort "createdDateTime,desc". It then sets the listener, stores the service in `latestQuery`, calls `register()` and calls `showLoading()`. `onClick` does the same: a fresh service, page "0", size "30", the same sort string and the listener. It then picks score bounds in a switch, stores the service in `latestQuery`, registers it and shows loading. Only the bounds differ between the two. Everything around them is written out twice, with the literals repeated.

The duplication matters because `latestQuery` ordering is the one rule that makes stale replies safe. `onResult` drops any reply whose task is not `latestQuery`, by identity. That only works if every sender stores the service before `register()`. Otherwise a reply delivered immediately could be dropped as stale. Both copies get this right today. A third entry point, such as pull-to-refresh or a retry, would need to copy the rule again. So the thing worth centralising is the whole send sequence, not just the literals.

I will add one private method that takes the two score bounds and does the rest. It builds the service for `productBaseId`, sets the first page, page size and sort, sets the listener, stores the service in `latestQuery`, registers it and calls `showLoading()`. The page, size and sort strings become named constants. Their values stay "0", "30" and "createdDateTime,desc", so the request parameters do not change. The doc comment on the method carries the note about storing before registering, since the method is now where that ordering lives.

I also considered a method that returns a configured service and lets the callers finish the job. That would keep the `latestQuery = service; service.register(); showLoading();` tail duplicated, and the tail is the part that must not drift. Another option is to pass the clicked button and let the method choose the band. That would tie the start-up query to the all-comments button, although `initView` only wants the 0 to 5 band. Passing the two bounds as strings keeps the method free of any view logic.

The blank-id check stays with the callers. `initView` keeps its `if (!ValidationUtil.isBlank(productBaseId))` around the call. `onClick` keeps its early return, placed after the selection has moved, so the tabs still switch visually when no product id is set. Moving the check inside the method would hide that ordering in `onClick` and would not save anything.

The switch in `onClick` now fills two local strings instead of calling setters on the service. The subtle case is `default`. Today a button outside the four tabs sends a query with neither score setter called. To keep that, the locals start as null, and the method only calls `setScoreGe` or `setScoreLe` when the value is non-null. I am not passing null into the setters, because an explicit null might serialise differently from a field never set. Skipping the call gives the same service state as today. The comment on the default branch is updated to say the bounds stay null and so remain unset.

One observable detail changes: the order in which setters run on the click path. Before, sort and listener were set before the scores. In the helper, the scores come right after page and size, which matches the order `initView` already used. These are probably plain field assignments on the service. `register()` still runs last, after all of them, and after `latestQuery` is set, so the order should not affect what is sent. The start-up path keeps exactly its old setter order.

Two examples. At start-up with productBaseId "42", the present code sends page "0", size "30", scoreGe "0", scoreLe "5", sort "createdDateTime,desc". `latestQuery` is set before `register()`. With the new lines, `initView` calls the helper with "0" and "5", and the same five values are set in the same order, followed by the same store, register and loading. Tapping "high" then "low" today sends a 4 to 5 query, then a 0 to 2 query, each replacing `latestQuery`, so only the low reply passes `onResult`. With the new lines, the switch yields "4"/"5" and then "0"/"2", each passed to the helper, which replaces `latestQuery` in the same way. The high reply is still dropped.

Nothing outside the class changes. The field names, including the package-visible `adapter` that `ProductCommentResultRunnable` may reach through its `activity` reference, stay as they are. `ProductDetailActivity` still starts the screen with the "productBaseId" extra. The new method and constants are private. The file header comment describes the first query as scores 0 to 5, newest first, 30 per page, which stays true.

A test should check the following. The start-up query and each of the four tabs produce the same page, size, sort and bounds as before. The latest service is stored in `latestQuery` before `register()`, so a reply delivered synchronously from `register()` is still accepted. A click on an unknown button leaves both score setters uncalled. With a blank id, a tab click restyles the tabs but sends nothing and shows no loading.

@@ -68,6 +68,11 @@
     /** The last query sent; replies to earlier ones are dropped. */
     private volatile ServiceTask latestQuery;
 
+    /** Every query asks for the first page of 30 comments, newest first. */
+    private static final String FIRST_PAGE = "0";
+    private static final String PAGE_SIZE = "30";
+    private static final String SORT_NEWEST_FIRST = "createdDateTime,desc";
+
     private void initView() {
         adapter = new ProductCommentAdapter(this);
         Intent data = getIntent();
@@ -88,19 +93,32 @@
         // With a blank id, no request is sent and no loading is shown, but the adapter is still
         // attached below.
         if (!ValidationUtil.isBlank(productBaseId)) {
-            ProductCommentsQueryService service = new ProductCommentsQueryService(productBaseId);
-            service.setPage("0");
-            service.setSize("30");
-            service.setScoreGe("0");
-            service.setScoreLe("5");
-            service.setSort("createdDateTime,desc");
-            service.setListener(this);
-            // Stored before register(), so even a reply delivered immediately matches latestQuery.
-            latestQuery = service;
-            service.register();
-            showLoading();
+            queryComments("0", "5");
         }
         commentList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a fresh comment query for the current product: first page, 30 items, newest first.
+     * A null bound is left unset, so the query carries no limit on that side. The query is stored
+     * in latestQuery before register(), so even a reply delivered immediately matches it, and any
+     * reply still pending from an earlier query will be dropped.
+     */
+    private void queryComments(String scoreGe, String scoreLe) {
+        ProductCommentsQueryService service = new ProductCommentsQueryService(productBaseId);
+        service.setPage(FIRST_PAGE);
+        service.setSize(PAGE_SIZE);
+        if (scoreGe != null) {
+            service.setScoreGe(scoreGe);
+        }
+        if (scoreLe != null) {
+            service.setScoreLe(scoreLe);
+        }
+        service.setSort(SORT_NEWEST_FIRST);
+        service.setListener(this);
+        latestQuery = service;
+        service.register();
+        showLoading();
     }
 
     @Override
@@ -135,50 +153,43 @@
         // Without a product id no query is sent, as at start.
         if (ValidationUtil.isBlank(productBaseId)) return;
 
-        // A fresh query per click, always from page 0 with 30 items, newest first.
-        ProductCommentsQueryService service = new ProductCommentsQueryService(productBaseId);
-        service.setPage("0");
-        service.setSize("30");
-        service.setSort("createdDateTime,desc");
-        service.setListener(this);
-
         // Score bands by tab: all is 0 to 5, high is 4 to 5, medium is 3 to 3 and low is 0 to 2. A
         // score of 3 therefore matches only the all and medium tabs.
+        String scoreGe = null;
+        String scoreLe = null;
         switch (v.getId()) {
             // 全部评论
             case R.id.btn_all_comment:
-                service.setScoreGe("0");
-                service.setScoreLe("5");
+                scoreGe = "0";
+                scoreLe = "5";
                 break;
 
             // 好评
             case R.id.btn_high_comment:
-                service.setScoreGe("4");
-                service.setScoreLe("5");
+                scoreGe = "4";
+                scoreLe = "5";
                 break;
 
             // 中评
             case R.id.btn_medium_comment:
-                service.setScoreGe("3");
-                service.setScoreLe("3");
+                scoreGe = "3";
+                scoreLe = "3";
                 break;
 
             // 差评
             case R.id.btn_low_comment:
-                service.setScoreGe("0");
-                service.setScoreLe("2");
-                break;
-
-            // Not reached by the four tabs. Any other button would send the query with no score
-            // bounds set.
+                scoreGe = "0";
+                scoreLe = "2";
+                break;
+
+            // Not reached by the four tabs. Any other button leaves both bounds null, so the query
+            // is sent with no score bounds set.
             default:
                 break;
         }
-        // Replaces the tracked query, so any reply still pending from the previous tab will be
-        // dropped.
-        latestQuery = service;
-        service.register();
-        showLoading();
+        // A fresh query per click; it replaces the tracked query, so any reply still pending from
+        // the previous tab will be dropped.
+        queryComments(scoreGe, scoreLe);
     }
 
     @Override
